Today nothing in our analytics shows which abandon bucket a user is in, or which ad event fixed that bucket. All three handlers share one stored bucket, and whichever event comes first decides it. So a user whose banner loaded first can never get the reward or interstitial abandon path, and the data gives no hint of why. We want three things. The bucket should go out with every event as a super property. The moment a bucket is first chosen should be logged together with the ad type that chose it. The abandon and catch events should carry the bucket. The stored value and the existing abandon rules stay exactly as they are.

The reporter buckets three ad events: auto-closed reward ads, auto-closed interstitial ads and loaded banners. Each one does the same bucket routine. It reads the int stored under "aqwaynum_1011" with a default of 0 and puts it in SDKManager.aqwaynum. If the value is 0, it picks a bucket from SystemClock.elapsedRealtime() % 2 plus a per-kind base and writes that bucket back under the same key. Reward ads use base 1001, interstitials 1003 and banners 1005. Only the second bucket of each pair, 1002, 1004 or 1006, goes on to the abandon reporting.

The class comment already says it plainly: because all three share one key, the first event to store a bucket fixes it for every kind. Take a user whose first qualifying event is a banner load. That user lands in 1005 or 1006, and a later auto-closed reward ad reads that value. It is neither 1002 nor 1004, so reward and interstitial abandon reporting never fires for that user. That is the design, and I am not going to change which bucket a user gets. The gap is that none of it reaches analytics. No event records the bucket value. No event records which ad kind fixed it. The abandon event ("s_aq_abandon_event") and the 4190 catch events also leave it out. When someone looks at abandon rates, they cannot split users into "bucket chosen by a banner" and "bucket chosen by a reward ad". They cannot even tell a user in 1001 from one in 1005.

I want to state what we want precisely. The bucket should be a super property, so every tracked event carries it. The first assignment should produce its own event naming the ad type that caused it. The two 4190 catch events and the abandon event should carry the bucket directly. That way those rows can be read even if super properties are somehow not attached.

The routine is copied three times, and I now need extra behaviour at the moment the bucket is resolved. So I will move it into one private helper that takes the first bucket of the pair and the ad type string. It returns the resolved bucket and keeps storing it in SDKManager.aqwaynum exactly as today. The helper reads the stored value, and if it is 0 it picks firstBucket or firstBucket + 1 and persists it. It then sets SDKManager.aqwaynum and sets the "s_aqwaynum" super property. Only when it has just made the choice does it log "s_aq_bucket_assign" with "s_adType" and the bucket. Each case then shrinks to one comparison against the helper's return value: 1002 for "RewardAd", 1004 for "InterstitialAd" and 1006 for "BannerAd". The ad-type strings match the ones the abandon reports already use, so the two can be joined in analysis.

I considered giving each kind its own stored key so that all three buckets are independent. That would fix the cross-kind lock-in itself, but it changes what existing installs have saved. A user already stored as 1006 would suddenly be re-bucketed for reward ads. It also breaks the documented rule that the shared key fixes the bucket. The request is to make the current behaviour visible, not to change it, so the key and its meaning stay as they are.

I also considered setting the super property only on first assignment. Existing users already have a stored bucket, though, and for them the assignment branch never runs again, so they would never get the property. Whether the analytics library keeps super properties across app restarts is probably library-dependent, and I should not rely on it. Setting the property every time the bucket is resolved covers both cases. It is one small map and one call per qualifying ad event, which is negligible. The assignment event, by contrast, must fire only once per install, so it stays inside the branch that writes the stored value.

The existing code calls GlDataManager.setSuperProperties with a one-entry map for "s_aq_abandon", so it probably merges rather than replaces. Calling it for "s_aqwaynum" and then for "s_aq_abandon" in the abandon paths should leave both set. I will use a separate map for each call, in the same style, rather than trying to share one.

For the event parameters I use putNumber, already used in this file for "s_ad_ecpm", and add it to the builder chains before build(). In reportAdAbandon the single line has two branches, one using AdKillGuard's record and one using the given adInfo. Both get the same putNumber("s_aqwaynum", SDKManager.aqwaynum), and the comment above it is extended to say the bucket is always included. The two 4190 catch events get the same addition. By the time any of these run, the helper has already set SDKManager.aqwaynum in the calling case, so the value is the current bucket and never 0.

Here is a fresh install whose first qualifying event is a banner load, with an odd elapsedRealtime. Today the bucket becomes 1006 and is stored. The banner is reported abandoned and hidden, and the abandon event has only s_adType "BannerAd", the network name and the creative id. A later auto-closed reward ad reads 1006 and does nothing. With the new lines the same bucket 1006 is stored and the same abandon and hide happen. In addition, "s_aq_bucket_assign" is logged with s_adType "BannerAd" and s_aqwaynum 1006. The super property s_aqwaynum is 1006, and the abandon event carries s_aqwaynum 1006. The later reward ad still reports nothing, but its absence can now be explained from the data.

Here is an existing install that already has 1002 stored and sees an auto-closed reward ad. Today it logs the 4190 catch event, sets s_aq_abandon, logs the abandon event and sends "forceClose". With the new lines no assignment event is logged, because the stored value is not 0. The super property s_aqwaynum is set to 1002, the catch and abandon events both carry 1002, and the forceClose call is unchanged.

The class comment needs updating so it describes the bucket super property, the one-time assignment event and the bucket on abandon-related events. The inline comments in the three cases need the same attention. The old comment explaining elapsedRealtime() % 2 moves into the helper, written in terms of firstBucket. Each case keeps a short note saying which bucket triggers its report. The banner comment about reporting with its own ad info and hiding through SDKBridge stays accurate.

Behaviour that must not move: the stored key and its values, the per-kind bases, the triggering buckets, and the order "abandon super property, abandon event, forceClose" or "abandon event, hide banner". The no-adInfo banner path must still log nothing and choose no bucket, because the helper call stays inside the adInfo != null block. The revenue path is untouched. The only visible differences for anything listening are the new super property, the new assignment event and the extra parameter on three existing events.

A test in the kill-guard test area, where a reporter is already registered on a guard, should pin several things. Starting from an empty store, the first event writes a value in the right pair. The assignment event fires exactly once across repeated events of different kinds. Later events of another kind reuse the stored value instead of assigning a new one. The abandon paths still trigger only on 1002, 1004 and 1006, now with s_aqwaynum equal to the stored bucket.

@@ -4,7 +4,9 @@
  * persisted bucket number, and only one bucket per event kind triggers abandon reporting. For
  * revenue events it records the eCPM and, for the max platform, a low price parsed from the ad
  * manager's spread string. All bucket handlers read and write the same stored key, so whichever
- * event stores a bucket first fixes it for later events of every kind.
+ * event stores a bucket first fixes it for later events of every kind. The resolved bucket is set
+ * as the s_aqwaynum super property each time it is read, the first assignment is logged together
+ * with the ad type that fixed it, and the abandon and 4190 catch events carry the bucket as well.
  */
 package valvabex;
 
@@ -37,7 +39,7 @@
     private void reportInterstitialAbandon() {
         AdErrorInfo adInfoRecord = AdKillGuard.getInstance().getAdInfoRecord();
         GlDataManager.thinking.eventTracking("s_app_listener_catch",
-                new EventParams().put("s_stage", "InterstitialAd").put("s_catch_code", "4190").put("s_catch_msg", adInfoRecord.getNetworkName()).put("s_msg", adInfoRecord.getCreativeId()).build());
+                new EventParams().put("s_stage", "InterstitialAd").put("s_catch_code", "4190").put("s_catch_msg", adInfoRecord.getNetworkName()).put("s_msg", adInfoRecord.getCreativeId()).putNumber("s_aqwaynum", SDKManager.aqwaynum).build());
         HashMap<String, Object> superProperty = new HashMap<>();
         superProperty.put("s_aq_abandon", true);
         GlDataManager.setSuperProperties(superProperty);
@@ -51,7 +53,7 @@
     private void reportRewardAbandon() {
         AdErrorInfo adInfoRecord = AdKillGuard.getInstance().getAdInfoRecord();
         GlDataManager.thinking.eventTracking("s_app_listener_catch",
-                new EventParams().put("s_stage", "RewardAd").put("s_catch_code", "4190").put("s_catch_msg", adInfoRecord.getNetworkName()).put("s_msg", adInfoRecord.getCreativeId()).build());
+                new EventParams().put("s_stage", "RewardAd").put("s_catch_code", "4190").put("s_catch_msg", adInfoRecord.getNetworkName()).put("s_msg", adInfoRecord.getCreativeId()).putNumber("s_aqwaynum", SDKManager.aqwaynum).build());
         HashMap<String, Object> superProperty = new HashMap<>();
         superProperty.put("s_aq_abandon", true);
         GlDataManager.setSuperProperties(superProperty);
@@ -69,8 +71,35 @@
     private void reportAdAbandon(AdInfo adInfo, String adType) {
         AdErrorInfo adInfoRecord = AdKillGuard.getInstance().getAdInfoRecord();
         // Network name and creative id come from adInfo when it is given, and otherwise from
-        // AdKillGuard's record.
-        GlDataManager.thinking.eventTracking("s_aq_abandon_event", adInfo == null ? new EventParams().put("s_adType", adType).put("s_networkName", adInfoRecord.getNetworkName()).put("s_adCreateId", adInfoRecord.getCreativeId()).build() : new EventParams().put("s_adType", adType).put("s_networkName", adInfo.networkName).put("s_adCreateId", adInfo.creativeId).build());
+        // AdKillGuard's record. The current bucket is included either way.
+        GlDataManager.thinking.eventTracking("s_aq_abandon_event", adInfo == null ? new EventParams().put("s_adType", adType).put("s_networkName", adInfoRecord.getNetworkName()).put("s_adCreateId", adInfoRecord.getCreativeId()).putNumber("s_aqwaynum", SDKManager.aqwaynum).build() : new EventParams().put("s_adType", adType).put("s_networkName", adInfo.networkName).put("s_adCreateId", adInfo.creativeId).putNumber("s_aqwaynum", SDKManager.aqwaynum).build());
+    }
+
+    /**
+     * Returns the persisted bucket, choosing firstBucket or firstBucket + 1 when none is stored
+     * yet. The result is kept in SDKManager.aqwaynum and set as the s_aqwaynum super property; a
+     * newly chosen bucket is also logged with the ad type that fixed it.
+     */
+    private int resolveBucket(int firstBucket, String adType) {
+        // 0 means no bucket has been chosen yet.
+        int bucket = PrefsStore.getInstance().getInt("aqwaynum_1011", 0);
+        boolean assigned = false;
+        if (bucket == 0) {
+            // elapsedRealtime() % 2 is 0 or 1, so the bucket is firstBucket or firstBucket + 1,
+            // and it is persisted so later events of every kind reuse it.
+            bucket = (int) ((SystemClock.elapsedRealtime() % 2) + firstBucket);
+            PrefsStore.getInstance().putInt("aqwaynum_1011", bucket);
+            assigned = true;
+        }
+        SDKManager.aqwaynum = bucket;
+        HashMap<String, Object> superProperty = new HashMap<>();
+        superProperty.put("s_aqwaynum", bucket);
+        GlDataManager.setSuperProperties(superProperty);
+        if (assigned) {
+            GlDataManager.thinking.eventTracking("s_aq_bucket_assign",
+                    new EventParams().put("s_adType", adType).putNumber("s_aqwaynum", bucket).build());
+        }
+        return bucket;
     }
 
     @Override
@@ -78,27 +107,15 @@
 
         switch (eventType) {
             case ON_AUTO_CLOSE_REWARD_AD:
-                // Reads the stored bucket; 0 means no bucket has been chosen yet.
-                SDKManager.aqwaynum = PrefsStore.getInstance().getInt("aqwaynum_1011", 0);
-                if (SDKManager.aqwaynum == 0) {
-                    // elapsedRealtime() % 2 is 0 or 1, so the bucket is 1001 or 1002, and it is
-                    // persisted so later events reuse it.
-                    SDKManager.aqwaynum = (int) ((SystemClock.elapsedRealtime() % 2) + 1001);
-                    PrefsStore.getInstance().putInt("aqwaynum_1011", SDKManager.aqwaynum);
-                }
-                // Only bucket 1002 reports the reward abandon.
-                if (SDKManager.aqwaynum == 1002) {
+                // When no bucket is stored, this picks 1001 or 1002. Only bucket 1002 reports the
+                // reward abandon.
+                if (resolveBucket(1001, "RewardAd") == 1002) {
                     reportRewardAbandon();
                 }
                 break;
             case ON_AUTO_CLOSE_INTERSTITIAL_AD:
-                SDKManager.aqwaynum = PrefsStore.getInstance().getInt("aqwaynum_1011", 0);
-                if (SDKManager.aqwaynum == 0) {
-                    // When no bucket is stored, this picks 1003 or 1004.
-                    SDKManager.aqwaynum = (int) ((SystemClock.elapsedRealtime() % 2) + 1003);
-                    PrefsStore.getInstance().putInt("aqwaynum_1011", SDKManager.aqwaynum);
-                }
-                if (SDKManager.aqwaynum == 1004) {
+                // When no bucket is stored, this picks 1003 or 1004.
+                if (resolveBucket(1003, "InterstitialAd") == 1004) {
                     reportInterstitialAbandon();
                 }
                 break;
@@ -110,14 +127,9 @@
                             .put("s_msg", adInfo.creativeId)
                             .put("s_catch_msg", adInfo.networkName)
                             .build());
-                    SDKManager.aqwaynum = PrefsStore.getInstance().getInt("aqwaynum_1011", 0);
-                    if (SDKManager.aqwaynum == 0) {
-                        SDKManager.aqwaynum = (int) ((SystemClock.elapsedRealtime() % 2) + 1005);
-                        PrefsStore.getInstance().putInt("aqwaynum_1011", SDKManager.aqwaynum);
-                    }
-                    // In bucket 1006 the banner is reported as abandoned using its own ad info,
-                    // then hidden through SDKBridge.
-                    if (SDKManager.aqwaynum == 1006) {
+                    // When no bucket is stored, this picks 1005 or 1006. In bucket 1006 the banner
+                    // is reported as abandoned using its own ad info, then hidden through SDKBridge.
+                    if (resolveBucket(1005, "BannerAd") == 1006) {
                         HashMap<String, Object> superProperty = new HashMap<>();
                         superProperty.put("s_aq_abandon", true);
                         GlDataManager.setSuperProperties(superProperty);
